UserAddress.replaceOrAdd treats a missing id like any other id. Every address not yet stored on the server has a null id, so adding a second new address overwrites the first instead of appending it. With two new addresses entered before saving, one is silently lost and never POSTed.

Addresses without an id should never be merged with one another. Only stored addresses should be matched and replaced by equal id, and adding the very same unsaved instance again should still leave it in the list once. The comments should state this rule.

replaceOrAdd walks the list and overwrites the first entry whose id satisfies ObjectOps.genericEquals(address.id, addresses.get(i).id). If none matches, it appends. For stored addresses that is right. The id field's comment, though, says a null id marks an address the server has not stored yet, and MisarelUser.updateUserAddress POSTs such an address. A null id is therefore not an identity. It is the same value on every new address.

genericEquals is probably a null-safe equals that treats two nulls as equal, since the loop would otherwise throw or misbehave on new addresses. Under that reading, any unsaved address passed in matches the first unsaved entry already in the list and replaces it. The class comment even states the current behaviour as a promise: "at most one entry per id". Read literally, that includes at most one entry with no id, which is exactly the flaw.

Take a list holding an address with id 4 and an unsaved address b, and call replaceOrAdd with another unsaved address c. Today the first comparison (null against 4) fails and the second (null against null) succeeds, so index 1 becomes c and the list ends as [4, c]. The address b is gone. UserProfile routes its inserts through replaceOrAdd, so b is never sent to the server. With the fix the list becomes [4, b, c].

The second case matters just as much. If the caller passes the same unsaved instance b again, for example after editing it before saving, today's code finds it through the null-null match and sets it in place, leaving [4, b]. A fix that only stops null ids from matching would append b a second time and then POST it twice. So entries must still be recognised when they are the very same object.

That gives a rule with two parts. Two entries stand for the same address when they are the same instance, or when both carry an id and the ids are equal. I put this rule into a small private static helper beside replaceOrAdd so that the loop reads as intent and the rule sits in one place with its own comment. The comparison of non-null ids still goes through ObjectOps.genericEquals, so stored addresses match exactly as before.

I considered comparing whole contents for unsaved addresses, such as street, number and postcode, to catch a re-entered duplicate. I rejected it. Two genuinely different addresses can share those fields and differ in name or title, and guessing equality from contents would bring back the silent loss in another form. Identity is the only thing that reliably says "this is the entry I already added".

I also avoided adding a public boolean accessor such as an is-getter for "has an id". Jackson auto-detects public is-getters, so that would put a new property into the JSON sent to the REST endpoints, and that format must not change. The helper is private and is not a getter, so serialization stays as it is.

Edge cases. An address with an id is compared against an unsaved entry: the helper answers false because one id is null, and the loop moves on, as genericEquals(7, null) probably already did. Both ids are non-null and equal: replaced in place at the same index, unchanged from today. The same instance is present: the identity check hits first and the entry is set in place, so position and count stay. A null address argument still fails as before, because the helper reads its id. After a POST, the caller probably either sets the id on the local instance or replaces it some other way. If it instead adds the server's copy as a separate object, the unsaved original would remain beside it. That flow in the caller still has to be checked, but it is no worse than today, where the new id would simply have been appended too.

Three places change. The class comment now says unsaved addresses are never merged and that only the same instance is found again. The replaceOrAdd comment, which currently states only the equal-id rule and the [4, 7] example, gains the rule for missing ids with a concrete example. The id field comment now notes that several such addresses may coexist. Then there is the loop condition itself and the new helper. No public name or signature changes, and the lines in UserProfile keep compiling and calling replaceOrAdd as before.

A test should pin down five results. Adding two distinct unsaved addresses to an empty list yields size 2, in insertion order. Adding the same unsaved instance twice yields size 1. Ids [4, 7] plus an address with id 7 still replaces index 1 and keeps size 2. Ids [4, 7] plus id 9 still gives [4, 7, 9]. A mixed case, [4, unsaved b] plus unsaved c giving [4, b, c], covers the exact loss described above.

@@ -4,7 +4,8 @@
  * fields: the street name is address, the street number houseNumber, its extension
  * houseNumber_ext, the postcode postCode and the city name city. The interface setters return this
  * for chaining; the other setters return nothing. replaceOrAdd keeps at most one entry per id in a
- * list when it is used for every insert.
+ * list when it is used for every insert; addresses without an id are not stored yet and are never
+ * merged with one another, only the same instance is found again.
  */
 package com.misarel.user.core.legacy;
 
@@ -23,18 +24,34 @@
     }
 
     /**
-     * Scans for the first entry with an equal id and overwrites it in place, keeping its position;
-     * otherwise it appends. E.g. with ids [4, 7], an address with id 7 replaces index 1, while id
-     * 9 makes the list [4, 7, 9].
+     * Scans for the first entry that stands for the same address and overwrites it in place,
+     * keeping its position; otherwise it appends. Stored addresses match on an equal id, e.g. with
+     * ids [4, 7] an address with id 7 replaces index 1, while id 9 makes the list [4, 7, 9].
+     * Addresses without an id are not yet stored and never match one another by id: with
+     * [4, b] where b has no id, another new address c gives [4, b, c]. Only the very same
+     * instance is found again, so adding b a second time still leaves it once in the list.
      */
     public static void replaceOrAdd(UserAddress address, List<UserAddress> addresses) {
         for (int i = 0; i < addresses.size(); i++ ) {
-            if (ObjectOps.genericEquals(address.id, addresses.get(i).id)) {
+            if (isSameAddress(address, addresses.get(i))) {
                 addresses.set(i, address);
                 return;
             }
         }
         addresses.add(address);
+    }
+
+    /**
+     * Two entries stand for the same address when they are the same instance, or when both carry
+     * an id and the ids are equal. A missing id never matches, since it only marks an address the
+     * server has not stored yet.
+     */
+    private static boolean isSameAddress(UserAddress address, UserAddress other) {
+        if (address == other) {
+            return true;
+        }
+        return address.id != null && other.id != null
+                && ObjectOps.genericEquals(address.id, other.id);
     }
 
 
@@ -74,7 +91,8 @@
                                  longitude;
     /**
      * A null id marks an address not yet stored on the server; MisarelUser.updateUserAddress POSTs
-     * such an address and PUTs one that has an id.
+     * such an address and PUTs one that has an id. Several such addresses may exist at once, so a
+     * null id identifies nothing: replaceOrAdd tells them apart by instance only.
      */
     @JsonProperty private Integer id,
                                  userId,
